A pending credit statement entry carries its trade type, refund amount and deducted amount, but the meaning of the codes lives only in comments. Every caller that needs to know how much of a refund is still waiting to offset a repayment, which refund status the deducted amount implies, or whether a stored status is even valid for the trade type must re-derive that from the magic numbers 1 to 5. I want the entry itself to answer these three questions, with named codes, so the rules are written down once. The existing fields, constructors and serialized shape must stay unchanged.

Today the class holds data and nothing else. Lombok generates a getter and setter for every field, and the Swagger annotations describe them. The rules that tie the fields together live in Javadoc. The tradeType comment says payment entries use statuses 1 and 2 and refund entries use 3 to 5. The returnDeductedAmount comment says status 4 would match a value above zero but below the refund amount. The status comment warns that the valid codes depend on tradeType. None of this is executable. The service implementation loops over lists of these objects and the converter fills them field by field, so any place that needs those rules has to spell out the literal integers again.

The gap, then, is small but real. The entry knows everything needed to say how much refund is left to deduct, which of the three refund statuses its amounts imply, and whether its status code belongs to its trade type. Yet it exposes none of that. I want to put those three answers on the DTO and give the codes names, because the numbers are otherwise scattered as literals.

For the codes I am adding public static final int constants at the top of the class: two for the trade types and five for the statuses, with names that follow the Chinese descriptions in the annotations. They are static, so Lombok's class-level @Getter and @Setter skip them and Swagger does not list them as model properties. The API model therefore stays the same. I am keeping them as plain ints rather than introducing an enum. The fields are Integer and are set through the positional constructor and the setters, so an enum would either change those signatures or require a mapping layer. That would go beyond "name the codes".

For the helpers, the naming matters more than it first seems. A method named getRemainingX or isX would look like a bean property to serializers and to Swagger's model scanner. The entry would then grow extra JSON fields in every page query response. That is a visible change to the response shape, and the task forbids it. So I am choosing verb-style names, remainingRefundToDeduct, deriveRefundStatus and statusMatchesTradeType, which no bean introspector treats as accessors. This also fits the fact that they compute rather than read stored state.

remainingRefundToDeduct returns null unless tradeType is the refund code and amount is present. A payment has no refund left to deduct, and returning zero would blur "not applicable" with "fully deducted". A null returnDeductedAmount counts as zero, which matches a freshly created refund entry where nothing has been offset yet. The result is amount minus the deducted amount, clamped at zero. Over-deduction can happen if amounts drift, and a negative "remaining" would only confuse callers. For example, a refund with amount 100.00 and returnDeductedAmount 40.00 gives 60.00. The same refund with 120.00 deducted gives 0, not -20.00. An entry with tradeType 1 gives null.

deriveRefundStatus applies the rule the returnDeductedAmount comment already states for status 4 and extends it to statuses 3 and 5. A deducted amount that is null or not above zero means pending deduction, code 3. Above zero but below amount means partially deducted, code 4. At or above amount means fully deducted, code 5. It shares remainingRefundToDeduct's guard and returns null for non-refund entries or a missing amount. It reads the deduction state and does not touch the status field. Writing the field would turn a query helper into a mutator, and the setter is already there for callers who want to store the result. Under the present code, the 40.00-of-100.00 refund has no way to say what it should be. Under the new code it yields 4, and the 120.00 case yields 5.

I am comparing with compareTo and signum instead of equals, because BigDecimal.equals is scale-sensitive and would treat 100 and 100.00 as different. One edge case deserves a conscious choice: a refund whose amount is zero and whose deducted amount is zero. Following the comment literally, nothing above zero has been deducted, so it reports 3. I am leaving it that way rather than inventing a special case the comments do not describe.

statusMatchesTradeType returns false when either code is null. For a payment it accepts only 1 or 2, and for a refund only the range 3 to 5 inclusive. Any other tradeType is false. The Integer fields unbox only after the null check, so there is no risk of a NullPointerException from the == comparisons against the int constants. A payment entry with status 3 currently passes silently. With the new method it is reported as not matching, which is the check the status comment asks people to do by hand.

Several comments become stale or can now point somewhere concrete, so I am adjusting them in the same pass. The header comment says Lombok covers "every field", which is no longer precise once static constants exist, so I am narrowing that to instance fields and adding a sentence about the constants and helpers. The tradeType comment gets the constant names. The returnDeductedAmount comment now refers to deriveRefundStatus instead of the vague "would match". The status comment names the method that performs the check it recommends. Nothing else in the file changes. The no-argument constructor the converter uses, the 31-parameter constructor, the field names and the annotations all stay as they are.

Callers keep working unchanged. The converter still creates an empty instance and sets fields. The service signature still returns PageInfo of this type, and the loop in the service still iterates the same objects. Adopting the helpers in the service is a follow-up that needs checking against how it currently assigns status, and I am not touching it here. The serialized JSON should be identical, since static fields and non-accessor methods are not properties.

Tests should pin down the boundaries. A refund with null deducted amount should give remaining equal to amount and status 3. Deducted exactly equal to amount, including a different scale such as 100 against 100.00, should give remaining zero and status 5. Something in between should give status 4. Over-deduction should give remaining zero, not negative. A payment entry should give null from both derivations. statusMatchesTradeType should be true for payment statuses 1 and 2 and refund statuses 3, 4 and 5, and false for crossed pairs such as payment with 3 or refund with 2, for null codes, and for an unknown tradeType. One more test should serialize an instance and confirm no new JSON keys appear.

@@ -2,7 +2,9 @@
  * Carries one pending credit statement entry as a transfer object: the business document, the
  * ordering and credit customers, the credit archive, the term model, the booking dates, and the
  * trade amount with its refund deduction state. Lombok generates a getter and setter for every
- * field, and the Swagger annotations describe each field in the API model. Extra attributes travel
+ * instance field, and the Swagger annotations describe each field in the API model. Named constants
+ * cover the trade type and status codes, and helper methods derive a refund entry's remaining
+ * amount and expected status and check that a status suits its trade type. Extra attributes travel
  * in the extension type supplied to the generic parent. Callers either fill an instance through
  * setters after the no-argument constructor or pass every value at once to the positional
  * constructor.
@@ -25,6 +27,27 @@
 @ApiModel(value = "CreditPendingStatementDgDto", description = "信用待入账单表传输对象")
 public class CreditPendingStatementDgDto extends CanExtensionDto<CreditPendingStatementDgDtoExtension> {
 
+    /** tradeType code for payment entries. */
+    public static final int TRADE_TYPE_PAYMENT = 1;
+
+    /** tradeType code for refund entries. */
+    public static final int TRADE_TYPE_REFUND = 2;
+
+    /** Payment status: waiting to be booked. */
+    public static final int STATUS_PENDING_BOOKING = 1;
+
+    /** Payment status: booked. */
+    public static final int STATUS_BOOKED = 2;
+
+    /** Refund status: nothing offset against a repayment yet. */
+    public static final int STATUS_PENDING_DEDUCTION = 3;
+
+    /** Refund status: part of the refund offset against a repayment. */
+    public static final int STATUS_PARTIALLY_DEDUCTED = 4;
+
+    /** Refund status: the whole refund offset against a repayment. */
+    public static final int STATUS_DEDUCTED = 5;
+
     @ApiModelProperty(name = "formCode", value = "业务单据号")
     private String formCode;
 
@@ -94,8 +117,8 @@
 
 
     /**
-     * Selects which status range applies: payment entries use 1 and 2, and refund entries use 3 to
-     * 5.
+     * Selects which status range applies: payment entries (TRADE_TYPE_PAYMENT) use 1 and 2, and
+     * refund entries (TRADE_TYPE_REFUND) use 3 to 5.
      */
     @ApiModelProperty(name = "tradeType", value = "交易类型：1:支付 2:退款")
     private Integer tradeType;
@@ -114,8 +137,9 @@
 
 
     /**
-     * Meaningful for refund entries, where it tracks how much has been offset so far. Status 4
-     * would match a value above zero but below the refund amount.
+     * Meaningful for refund entries, where it tracks how much has been offset so far.
+     * deriveRefundStatus maps it to status 3 when it is missing or not above zero, 4 when it is
+     * above zero but below the refund amount, and 5 once it reaches the refund amount.
      */
     @ApiModelProperty(name = "returnDeductedAmount", value = "退款已抵扣还款金额")
     private BigDecimal returnDeductedAmount;
@@ -123,7 +147,7 @@
 
     /**
      * The valid codes depend on tradeType, so check the code together with tradeType before
-     * changing it.
+     * changing it; statusMatchesTradeType performs that check.
      */
     @ApiModelProperty(name = "status", value = "状态：支付(1:待入账、2:已入账), 退款：(3:待抵扣还款、4:部分抵扣还款、5:已抵扣还款)")
     private Integer status;
@@ -221,4 +245,53 @@
         this.shopId = shopId;
         this.customerId = customerId;
     }
+
+    /**
+     * Returns how much of a refund entry is still waiting to offset a repayment, never below zero.
+     * A missing returnDeductedAmount counts as nothing deducted yet. Returns null for entries that
+     * are not refunds or that carry no amount.
+     */
+    public BigDecimal remainingRefundToDeduct() {
+        if (tradeType == null || tradeType != TRADE_TYPE_REFUND || amount == null) {
+            return null;
+        }
+        BigDecimal deducted = returnDeductedAmount == null ? BigDecimal.ZERO : returnDeductedAmount;
+        BigDecimal remaining = amount.subtract(deducted);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Derives the refund status implied by returnDeductedAmount and amount without changing the
+     * status field. Returns null for entries that are not refunds or that carry no amount.
+     */
+    public Integer deriveRefundStatus() {
+        if (remainingRefundToDeduct() == null) {
+            return null;
+        }
+        BigDecimal deducted = returnDeductedAmount == null ? BigDecimal.ZERO : returnDeductedAmount;
+        if (deducted.signum() <= 0) {
+            return STATUS_PENDING_DEDUCTION;
+        }
+        if (deducted.compareTo(amount) < 0) {
+            return STATUS_PARTIALLY_DEDUCTED;
+        }
+        return STATUS_DEDUCTED;
+    }
+
+    /**
+     * Tells whether status lies in the range that belongs to tradeType: 1 or 2 for payments and 3
+     * to 5 for refunds. A missing code or an unknown tradeType never matches.
+     */
+    public boolean statusMatchesTradeType() {
+        if (tradeType == null || status == null) {
+            return false;
+        }
+        if (tradeType == TRADE_TYPE_PAYMENT) {
+            return status == STATUS_PENDING_BOOKING || status == STATUS_BOOKED;
+        }
+        if (tradeType == TRADE_TYPE_REFUND) {
+            return status >= STATUS_PENDING_DEDUCTION && status <= STATUS_DEDUCTED;
+        }
+        return false;
+    }
 }
